Connectivity boxes are ordered by display name alone, while their identity is the tile plus slot and port. Two different boxes that share a name therefore compare as 0, so a sorted set silently keeps only one of them and a sorted list leaves their order to chance. Boxes with equal names should be ordered by tile name, slot and port; boxes whose names already differ must sort as they do today. Callers also need an order, and a sorted listing, that goes by position only, so that renaming a box cannot disturb it.

The natural order of a box today is one comparison: compareToBox hands the two display names to the shared string comparator and returns whatever comes back, and compareTo only casts and delegates. The comment on compareTo admits the consequence, that boxes of different tiles with the same name compare as 0. The header says that equality ignores the name. So the two notions of sameness look at disjoint data: one at the name only, the other at the tile, the slot and the port.

That matters because the sorted collections of the standard library read a result of 0 as "this is the same element". A TreeSet that already holds one box refuses a second one with the same name, even if it sits in another tile, and a TreeMap overwrites the value stored under the first. Nothing is thrown, and the box is simply missing. In a plain list sort nothing is lost, but boxes with equal names stay in the order they happened to arrive in.

Take two boxes named "A", one in tile "T1" and one in tile "T2", both with slot 0 and port 0. Under the present lines the comparator gets "A" and "A", so the answer is 0 in both directions. With the new lines the name step still gives 0, and the comparison moves on to the tile names "T1" and "T2", which differ, so the result is nonzero and the two stay apart.

The same holds inside one tile. Two boxes named "A" in "T1", the first at slot 1, port 2 and the second at slot 2, port 1, compare as 0 today. Afterwards the tile names tie as well, the slots decide, and Integer.compare(1, 2) gives -1, so the first sorts before the second. The port is consulted only if the slots are equal too.

I keep the name as the first criterion of the natural order. Anything that sorts boxes for display has been getting them by name, and reordering those lists by tile would be a visible change that nobody wants. As long as the comparator returns a nonzero value for two names, compareToBox returns exactly that value, so only ties are decided differently.

Breaking ties does not bring the natural order fully in line with equality, and I want that stated in the comment and not glossed over. Two instances for the same tile, slot and port that carry different names are equal, yet compareTo still separates them by name. It is tempting to check for equality first and return 0, but that breaks transitivity: if X and Y are the same box under the names "A" and "C", and Z is another box named "B", then X comes before Z and Z before Y, while X and Y would claim to be level. A sort may misbehave badly on that.

This is why a second order is needed and a better tie-break alone is not enough. POSITION_ORDER compares tile name, slot and port and never reads the display name. Two differently named instances of one box compare as 0 there, and two boxes at different slots or ports never do. It is the right choice for a sorted set that must hold each box once.

It also answers the renaming problem. The comment on setName already warns that a rename changes the order given by compareTo. For a box sitting in a sorted set, that means the set may no longer find it, since the tree was built with the old name. An order by position cannot be upset in this way. For callers who stay with the natural order, I extend the comment to say that the box has to be taken out before the rename and put back afterwards.

A short example shows how the two orders differ. In one tile, put box "A" at slot 2 and box "B" at slot 1. The natural order puts "A" first, provided the comparator sorts "A" before "B", as it surely does. The position order puts "B" first, because slot 1 precedes slot 2, and it keeps doing so if "B" is later renamed to "Z".

The constructor does not insist on a parent tile, and getFullName already copes with a missing parent or a parent without a name. Comparing such boxes works today because only names are read, so the tie-break must not start failing on them. I move the null-tolerant lookup of the tile name out of getFullName into a small private helper and use it in both places. A box without a tile name sorts ahead of one that has it, and two such boxes go on to slot and port. The full name comes out as before, and the remark there about a local variable hiding the field goes away because the variable does.

For tile names I use the same shared comparator as for box names, so that tiles presumably sort the way users see them elsewhere. I do not know that it separates every pair of distinct strings; a comparator that ignores case or leading zeros would probably call some of them equal. For tile names I therefore fall back to plain String.compareTo when it reports 0. Box names need no such fallback, because a tie there passes to the position anyway.

One limit remains. The order identifies a tile by its name, while equality asks the tile itself. Two distinct tiles with the same name, which would probably take boxes from two different devices in one collection, still tie if slot and port agree. I know of no ordering on Tile to lean on, and tile names should be unique within a device, so I accept this and note it in the comment.

I leave the class on the raw Comparable and compareTo on Object. Moving to a typed Comparable would be neater, but it would change the method's signature and could stop code from compiling that passes a value typed as Object. The ClassCastException for other types stays as it is. The comparator constant is an anonymous class, which keeps to plain language features, and a small static method returns a new list sorted by position, so that the collection passed in is left untouched.

Tests should pin down these points: equal names in different tiles, slots and ports give nonzero results with opposite signs when swapped; different names give the comparator's own result; a TreeSet keeps both boxes named "A"; the position order gives 0 for one box under two names and is unmoved by setName; boxes without a parent can be compared with each other and with normal ones; and the sorted listing does not alter its argument. It is also worth checking whether any caller relies on compareTo returning 0 to mean "same name", since that reading no longer holds.

@@ -2,12 +2,16 @@
  * Models a connectivity box inside a tile, keyed by the tile plus two integers (slot and port) and
  * carrying a changeable display name. Its routing data come from a RouteApi: the box's wires are
  * fetched from the API and nodes are derived from those wires, so counts are recomputed on every
- * call. Clock-region queries are passed to the parent tile. Equality ignores the name, while
- * ordering uses only the name.
+ * call. Clock-region queries are passed to the parent tile. Equality ignores the name. The natural
+ * order goes by name first and settles equal names by position, that is by tile name, slot and
+ * port; a second order goes by position alone and so is not affected by renaming.
  */
 package ui.data.device.connbox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
@@ -28,6 +32,18 @@
  */
 public class ConnectivityBox implements Comparable, SelectableObject {
     public static final int TYPE_CODE = 303;
+
+    /**
+     * Orders boxes by tile name, slot and port and never looks at the box name. Use it for sorted
+     * collections that must survive setName, or that must hold a box only once even when two
+     * instances of it carry different names.
+     */
+    public static final Comparator<ConnectivityBox> POSITION_ORDER = new Comparator<ConnectivityBox>() {
+        @Override
+        public int compare(ConnectivityBox lhs, ConnectivityBox rhs) {
+            return lhs.compareToBoxByPosition(rhs);
+        }
+    };
     
     public final Tile parent;
     private int slot;
@@ -52,24 +68,28 @@
     }
 
     /**
-     * Renaming does not affect equals or hashCode, but it does change the order given by
-     * compareTo.
+     * Renaming does not affect equals, hashCode or POSITION_ORDER, but it does change the order
+     * given by compareTo. A box held in a collection sorted by compareTo has to be taken out before
+     * it is renamed and put back afterwards.
      */
     public void setName(String name) {
         m_name = name;
     }
    
     /**
+     * The name of the parent tile, or null when there is no parent or the parent has no name.
+     */
+    private String getParentName() {
+        final Tile tile = getParent();
+        return tile != null ? tile.getName() : null;
+    }
+
+    /**
      * Joins the parent tile name and the box name, using "/" as the delimiter. It
-     * falls back to the bare box name when there is no parent or the parent has no name. The local
-     * variable hides the field of the same name.
+     * falls back to the bare box name when there is no parent or the parent has no name.
      */
     public String getFullName() {
-        String parentName = null;
-        Tile parent = getParent();
-        if (parent != null) {
-            parentName = parent.getName();
-        }
+        final String parentName = getParentName();
 
         final String fullName;
         if (parentName != null) {
@@ -177,13 +197,62 @@
         return getInfo(true);
     }
     
+    /**
+     * Compares by name first and settles equal names by position, so that different boxes with the
+     * same name stay apart. Two instances of one box that carry different names are equal but do
+     * not compare as 0 here; POSITION_ORDER treats them as the same.
+     */
     public int compareToBox(ConnectivityBox rhs) {
-        return StringUtils2.getComparator().compare(getName(), rhs.getName());
-    }
-    
-    /**
-     * Throws ClassCastException for non-boxes; boxes of different tiles with the same name compare
-     * as 0.
+        final int byName = StringUtils2.getComparator().compare(getName(), rhs.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareToBoxByPosition(rhs);
+    }
+    
+    /**
+     * Compares by tile name, then slot, then port. Tiles are told apart by their names only, so
+     * boxes of two distinct tiles with the same name can still compare as 0.
+     */
+    public int compareToBoxByPosition(ConnectivityBox rhs) {
+        final int byTile = compareTileNames(getParentName(), rhs.getParentName());
+        if (byTile != 0) {
+            return byTile;
+        }
+        final int bySlot = Integer.compare(slot, rhs.slot);
+        if (bySlot != 0) {
+            return bySlot;
+        }
+        return Integer.compare(port, rhs.port);
+    }
+    
+    /**
+     * A missing name sorts first. Different names that the shared comparator ranks as equal are
+     * separated by plain string order.
+     */
+    private static int compareTileNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        final int result = StringUtils2.getComparator().compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+    
+    /**
+     * Returns a new list of the given boxes in POSITION_ORDER; the collection itself is not changed.
+     */
+    public static ArrayList<ConnectivityBox> sortByPosition(Collection<? extends ConnectivityBox> boxes) {
+        final ArrayList<ConnectivityBox> sorted = new ArrayList<ConnectivityBox>(boxes);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+    
+    /**
+     * Throws ClassCastException for non-boxes; boxes with the same name are ordered by tile name,
+     * slot and port.
      */
     public int compareTo(Object o) {
         return compareToBox((ConnectivityBox)o);
